When the Unity Ads SDK fails to initialize, the service only logs the error and never tries again. The rewarded ad then stays unavailable for the whole session, so Unity can never serve as the fallback network. The load retry logic is loose as well. Each failure schedules its own delayed retry with no way to cancel it. Retries keep firing after the service has been released. A new load can start while an earlier one is still in flight. Initialization failures should be retried on the same one-minute schedule as load failures. Releasing the service should stop any pending retry, and loads should never overlap.

Today `init` calls `UnityAds.initialize`, and only the success callback goes on to `loadRewardedAd`. The failure callback writes a log line and returns. Its own comment says no load and no retry follow, so `isLoadedReward` stays false. Once initialization fails, this service reports "not loaded" for the rest of the process. The whole point of the low `getECPM` value is that Unity is the last resort when the other networks have nothing. A last resort that a single network hiccup at startup can disable for good is not much of a fallback. This is the core bug I want to fix.

The load path already has a recovery story: `onUnityAdsFailedToLoad` clears the flag and calls `retryLoadRewardedAdLater`. That method builds a brand-new `Handler` on the main looper each time and posts a lambda to it after `RELOAD_DELAY_MILLIS`, which is 60000 ms. Because the handler is thrown away right after posting, nothing can ever remove that callback. If `releaseAll` runs while a retry is pending, the retry still fires a minute later and starts another `UnityAds.load` for a service that has been torn down. If I bolt an initialization retry onto the same pattern, I add a second kind of unstoppable callback. That one would call `UnityAds.initialize` with whatever `appContext` holds, and after release that is null.

So I keep one `Handler` for the lifetime of the service, created in the constructor on `Looper.getMainLooper()`. I also keep two `Runnable` fields: one that calls `init()` again and one that calls `loadRewardedAd()`. With stable runnables, `removeCallbacks` works. A small `scheduleRetry` helper removes any pending copy of the given runnable before posting it again with the 60000 ms delay, so at most one retry of each kind is ever waiting. `retryLoadRewardedAdLater` and a new `retryInitializationLater` both go through that helper and keep their log lines. `releaseAll` calls `removeCallbacksAndMessages(null)` on the handler before it nulls the context and the listener, so nothing scheduled earlier survives the release.

I considered leaving `retryLoadRewardedAdLater` as it is and only adding a mirror for initialization. That would have been smaller. But it keeps the exact problem that makes release unsafe, and the new init retry is the one that can actually crash on a null context. A shared handler solves both retry kinds in the same way.

A failure callback can still arrive after release. That happens if an initialize or a load was already in flight when `releaseAll` ran, and cancelling pending messages cannot stop it. For that case `scheduleRetry` returns early when `appContext` is null. `releaseAll` nulls that field, so it is already the marker for a released service, and I do not need a second flag that could drift out of sync with it.

The other gap is overlapping loads. `loadRewardedAd` can be reached from the init callback, from the load retry, and from both show callbacks. Once initialization can be retried, it is more likely that `onInitializationComplete` fires more than once, for example if `init` is also invoked again from elsewhere, which I think is possible but still have to check. Each completion starts a load. Two concurrent loads for the same placement make the flag depend on whichever callback lands last. A late failure could then clear `isLoadedReward` just after a success set it, and schedule a pointless retry. I add an `isLoadingReward` field that is true between the `UnityAds.load` call and either load callback. While it is true, `loadRewardedAd` logs and returns. When a load does start, it first removes any pending load retry, because that retry would only duplicate the request now under way.

`onInitializationComplete` also removes any pending init retry before it starts the load. Normally none is waiting when initialization succeeds. But if `init` is triggered from another path while a retry is queued, the queued one would otherwise re-run initialization a minute later for no reason.

Here is a concrete case. Suppose the SDK reports an initialization failure at t = 0. Under the present lines the log shows "Initialization Failed with error: [...]", nothing else is scheduled, and `isLoadedReward()` returns false forever. Under the new lines, `retryInitializationLater` logs "Retry Initialization" and posts `retryInitRunnable` for 60000 ms. At t = 60000 ms `init()` runs again. If that attempt succeeds, the init retry is removed, `loadRewardedAd` runs, and a later `onUnityAdsAdLoaded` sets the flag to true.

A second case covers release. A load fails at t = 0 and `releaseAll` runs at t = 30000 ms. Today the lambda on the discarded handler still calls `loadRewardedAd` at t = 60000 ms. With the change, `removeCallbacksAndMessages(null)` drops the queued `retryLoadRunnable` at t = 30000 ms and nothing runs at t = 60000 ms. If a load had been in flight at release and then failed, `scheduleRetry` sees the null `appContext` and posts nothing.

Threading matters for the new field, because `isLoadingReward` is a plain boolean. The retries run on the main looper. I expect the Unity SDK to deliver its initialization and load callbacks on the main thread, and `init` is most likely called from application setup on the main thread too. So all reads and writes of the field probably happen on one thread, the same assumption the existing `isLoadedReward` flag already rests on. I am not adding synchronization that the rest of the class does not use.

One risk of the in-flight guard is that the SDK might never call back for a load. In that case `isLoadingReward` would stay true and block every later load. The SDK is expected to answer every load with either a loaded or a failed callback, including on timeout, so I accept this. It is worth keeping in mind if loads ever seem to stall.

Several comments become false and need mending. The class header must now mention the initialization retry, the shared handler, the single pending retry of each kind, the no-overlap rule, and cancellation on release. The note inside `onInitializationFailed` about no retry is replaced. The note about each retry using a newly made handler goes away, and the `releaseAll` comment now mentions cancelling pending retries. Nothing changes in the public surface. The constructor signature that the DI module calls with the application context stays the same, and `isLoadedReward`, `getECPM`, the listener methods and `showRewardedAd` keep their behaviour.

A test should run on a controllable main looper, such as a Robolectric-style paused looper, with the static `UnityAds` calls stubbed. It should check that an initialization failure posts exactly one delayed init after 60000 ms. Two load failures in a row should leave only one pending load retry. `releaseAll` should leave the looper with nothing queued, and a failure arriving after release should schedule nothing. A second `loadRewardedAd` while the first is unanswered should not call `UnityAds.load` again, and a fresh load should become possible once either load callback has fired.

@@ -1,8 +1,11 @@
 /*
  * Unity Ads implementation of iAdsService. init starts the SDK with the game id and test-mode
- * flag, then loads the rewarded placement once initialization completes; a failed load schedules
- * another attempt one minute later. showRewardedAd asks the SDK to show the placement by id. On
- * completion or show failure it tells the listener, clears the loaded flag and starts a new load.
+ * flag, then loads the rewarded placement once initialization completes; a failed initialization
+ * schedules another init one minute later, and a failed load schedules another load one minute
+ * later. Both retries share one main-looper Handler, at most one of each kind is pending, a load
+ * is never started while another is still in flight, and releaseAll cancels whatever is pending.
+ * showRewardedAd asks the SDK to show the placement by id. On completion or show failure it tells
+ * the listener, clears the loaded flag and starts a new load.
  * No ad object is held: the SDK keeps the loaded ad, and this class tracks only a flag.
  */
 package com.syraren.anime_op_test.ads.ads_services;
@@ -28,17 +31,30 @@
     private Context appContext;
     private final String TAG;
     private final static long RELOAD_DELAY_MILLIS = 60000;
+    /**
+     * One Handler for every delayed retry, so pending retries can be replaced or cancelled.
+     */
+    private final Handler retryHandler;
+    private final Runnable retryInitRunnable = () -> this.init();
+    private final Runnable retryLoadRunnable = () -> this.loadRewardedAd();
     private iRewardedAdListener rewardedAdListener;
     /**
      * Only the load and show callbacks change this flag, and AdsManager reads it to decide
      * readiness.
      */
     private boolean isLoadedReward;
+    /**
+     * True between a UnityAds.load call and its load callback, so a reload requested in that
+     * window does not start a second, overlapping load.
+     */
+    private boolean isLoadingReward;
 
     public UnityAdsService(Context context) {
         this.TAG = "ADS_UnityAds";
         this.isLoadedReward = false;
+        this.isLoadingReward = false;
         this.appContext = context;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -48,20 +64,32 @@
             public void onInitializationComplete() {
                 Log.d(TAG, "Initialization Complete");
 
+                retryHandler.removeCallbacks(retryInitRunnable);
                 UnityAdsService.this.loadRewardedAd();
             }
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-                // A failed initialization is only logged; no load and no retry follow, so
-                // isLoadedReward stays false.
                 Log.d(TAG, "Initialization Failed with error: [" + error + "] " + message);
+
+                // A failed initialization is retried after the same delay as a failed load;
+                // without it isLoadedReward would stay false for the rest of the session.
+                retryInitializationLater();
             }
         });
     }
 
     private void loadRewardedAd() {
+        if (this.isLoadingReward) {
+            Log.d(TAG, "Rewarded video is already loading, skip new load");
+            return;
+        }
+
         Log.d(TAG, "Start Loading Rewarded video");
+
+        // A load that starts now makes any pending load retry redundant.
+        this.retryHandler.removeCallbacks(this.retryLoadRunnable);
+        this.isLoadingReward = true;
 
         // Loads by placement id; the SDK keeps the ad, so nothing is stored here.
         UnityAds.load(this.UNITY_AD_ID, new IUnityAdsLoadListener() {
@@ -69,6 +97,7 @@
             public void onUnityAdsAdLoaded(String placementId) {
                 Log.d(TAG, "Rewarded video is Loading (" + placementId + ")");
 
+                isLoadingReward = false;
                 isLoadedReward = true;
             }
 
@@ -76,20 +105,34 @@
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 Log.e("UnityAdsExample", "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
 
+                isLoadingReward = false;
                 isLoadedReward = false;
                 retryLoadRewardedAdLater();
             }
         });
     }
 
+    private void retryInitializationLater() {
+        Log.d(TAG, "Retry Initialization");
+
+        this.scheduleRetry(this.retryInitRunnable);
+    }
+
     private void retryLoadRewardedAdLater() {
         Log.d(TAG, "Retry Loading rewarded video");
 
-        // Each retry posts on a newly made main-looper Handler.
-        new Handler(Looper.getMainLooper()).postDelayed(
-                () -> this.loadRewardedAd(),
-                UnityAdsService.RELOAD_DELAY_MILLIS
-        );
+        this.scheduleRetry(this.retryLoadRunnable);
+    }
+
+    private void scheduleRetry(Runnable retry) {
+        // After releaseAll there is no context to initialize with, so nothing is scheduled.
+        if (this.appContext == null) {
+            return;
+        }
+
+        // Replacing the pending runnable keeps at most one retry of each kind waiting.
+        this.retryHandler.removeCallbacks(retry);
+        this.retryHandler.postDelayed(retry, UnityAdsService.RELOAD_DELAY_MILLIS);
     }
 
     @Override
@@ -148,7 +191,9 @@
 
     @Override
     public void releaseAll() {
-        // Clears the context and the listener; there is no ad object here to detach.
+        // Cancels pending retries and clears the context and the listener; there is no ad
+        // object here to detach.
+        this.retryHandler.removeCallbacksAndMessages(null);
         this.appContext = null;
         this.releaseListeners();
     }
